When the Context lookup in the root scope fails and the fallback through ScopeResolver fails too, the resolver throws only the fallback's error. The reason the first attempt failed is thrown away. That reason might be a missing registration, a factory that threw, or a factory that returned something other than a Context. This makes a failed Context injection hard to diagnose.

When both attempts fail, the thrown error should also carry the first attempt's failure. The exception type, its message and the success paths should all stay as they are.

Today invoke makes two attempts. The first scans the root scope's store for a Context and falls back to the registered factory. Everything it throws is caught into a Result. If that Result holds an exception, the second attempt repeats the scan and factory fallback on the store from ScopeResolver.resolve. Anything the second attempt throws reaches the outer catch (Throwable thrown), and rethrow hands it to the caller unchanged. The first attempt's failure is only used as a condition in `if (ResultImpl.exceptionOrNullImpl(resolved) != null)`. After that it is dropped.

So when both attempts fail, the caller sees one exception, and it describes only the fallback. Suppose the root store has no Context and no factory, and the resolved store has none either. The first attempt builds a DependencyNotFoundException from InstanceStore.notFoundMessage. The second builds one from ClassNameFormatter.format(Context.class). Only the second reaches the caller. Now suppose the root factory itself threw, for example an IllegalStateException from inside the factory, and the fallback store simply had nothing. The caller again gets a bare DependencyNotFoundException, and the real cause is gone. These failures reach the program through lazy wrappers that the DI container and the preferences holder build over INSTANCE. They show up far from this code, so losing the first cause is a real gap in what this resolver reports.

I want the first failure to travel with the final exception. I do not want it to replace that exception, and I do not want it to change the exception's type or message. Suppressed exceptions fit this. Throwable.addSuppressed attaches the first failure, stack traces print it under "Suppressed:", and anything catching DependencyNotFoundException today still catches the same object with the same message.

Another option is to make the first failure the cause of the fallback's exception. That needs a DependencyNotFoundException constructor taking a cause, which this class does not use and which may not exist. It would also fail for exceptions thrown by a factory or by ScopeResolver.resolve, which usually already have their own cause and cannot take a second one. A third option is to wrap the second attempt in its own try and catch. That means re-indenting the whole fallback block only to get a catch that already exists one level up.

The outer catch already sees everything the second attempt can throw, so that is where I attach the failure. I declare `Throwable firstFailure = null;` before the outer try. Because it is initialised there, the catch block can read it, and it does not need to be effectively final. I replace the inline condition with an assignment, `firstFailure = ResultImpl.exceptionOrNullImpl(resolved);`, and branch on `firstFailure != null`. The branch behaves as it does today. The failure now just has a name that lives beyond the if.

The ordering matters. firstFailure stays null while DiLogger.log, KoinApp.rootScope and the first attempt run. The first attempt cannot leak anything past its own catch of Throwable. The remaining path after the if is throwOnFailure on a successful Result, which the existing comment says does not throw. So whenever the outer catch runs with a non-null firstFailure, the throwable came from the second attempt: ScopeResolver.resolve, the factory call, the store's add, or one of the two DependencyNotFoundException throws. When the outer catch runs with a null firstFailure, the error came from the logging or the scope lookup, and nothing is attached.

The attaching goes into a small private static helper next to rethrow, so the catch keeps its single job. The helper covers three edge cases. If firstFailure is null it does nothing. If the fallback threw the very same instance, it does nothing, because addSuppressed(this) throws IllegalArgumentException. That can really happen: ScopeResolver.resolve(scope, scope) may well hand back the root store, and a factory that rethrows a cached exception would produce one object in both attempts. It also does nothing if the exception already lists that object as suppressed, so it never attaches the same throwable twice. An exception created with suppression disabled silently ignores addSuppressed, and that is acceptable.

The success paths do not change. If the first attempt finds or creates a Context, firstFailure stays null and throwOnFailure plus return resolved run as before. If the first attempt fails and the second succeeds, the second attempt returns the Context directly and the first failure is dropped as it is today. A successful fallback does not need the diagnostic. The factory is still called at most once per attempt, and the caching into the store is unchanged.

Applied to the earlier examples, the empty-stores case still ends in the DependencyNotFoundException built from ClassNameFormatter.format(Context.class). Its getSuppressed() now holds one element: the first DependencyNotFoundException, built from InstanceStore.notFoundMessage. In the factory-throws case, the caller still gets the fallback's DependencyNotFoundException, and its suppressed list now holds the IllegalStateException from the root factory. Today both cases yield an empty suppressed list.

For callers nothing else shifts. AppContextProvider exposes INSTANCE as a Function0, and the two lazy holders wrap it. All of them get the same return values and the same exception classes and messages, now with extra suppressed entries when both attempts fail. rethrow still throws whatever it receives, so checked exceptions still leave invoke unwrapped.

Some comments need updating. The file header says errors from the second attempt propagate through rethrow. That stays true, but it should mention the attached first failure so it does not describe the old behaviour. The comment above the fallback branch gains a line saying why the failure is kept. The outer catch gets a short note on why a non-null firstFailure means the throwable came from the fallback.

A test should set up a root store with neither an instance nor a factory, and a resolved store that is also empty. It should assert that invoke throws DependencyNotFoundException and that its suppressed array holds exactly the first attempt's exception. A second case should give the root store a throwing factory and the resolved store a Context, and assert that the Context comes back. A third should let both attempts throw one shared exception instance and assert that it arrives with no self-suppression. A fourth should make the logging call fail and assert that nothing is attached.

@@ -4,7 +4,7 @@
  * Context and caches its result in the store. Any failure of this first attempt is caught into a
  * Result. When that Result is a failure, the same scan and factory fallback run again on the store
  * returned by ScopeResolver.resolve, and errors from that second attempt propagate through
- * rethrow.
+ * rethrow with the first attempt's failure attached to them as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -30,6 +30,8 @@
 
    @Override
    public final Object invoke() {
+      // Failure of the first attempt, kept so that a failing fallback can report it as well.
+      Throwable firstFailure = null;
       try {
          DiScope rootScope = DiScope.ROOT;
          DiScope scope = KoinApp.rootScope();
@@ -82,8 +84,10 @@
             resolved = ResultImpl.constructorImpl(ResultKt.createFailure(error));
          }
 
-         // The first lookup failed: look the instance up again through ScopeResolver.
-         if (ResultImpl.exceptionOrNullImpl(resolved) != null) {
+         // The first lookup failed: look the instance up again through ScopeResolver. The failure
+         // is kept so that the catch below can attach it to whatever the fallback throws.
+         firstFailure = ResultImpl.exceptionOrNullImpl(resolved);
+         if (firstFailure != null) {
             InstanceStore store = ScopeResolver.resolve(scope, scope);
             Iterator iterator = InstanceStore.instances(store).iterator();
 
@@ -119,10 +123,29 @@
          ResultKt.throwOnFailure(resolved);
          return resolved;
       } catch (Throwable thrown) {
+         // firstFailure is set only once the first attempt has failed, so thrown then comes from
+         // the fallback; the first attempt's failure travels with it as a suppressed exception.
+         attachFirstFailure(thrown, firstFailure);
          // rethrow always throws, so this throw statement never runs; it only satisfies the
          // compiler. Checked exceptions leave invoke unwrapped.
          throw rethrow(thrown);
       }
+   }
+
+   // Adds the first attempt's failure to the fallback's throwable as suppressed, unless there was
+   // no first failure, the fallback threw the very same throwable, or it is already attached.
+   private static void attachFirstFailure(Throwable thrown, Throwable firstFailure) {
+      if (firstFailure == null || firstFailure == thrown) {
+         return;
+      }
+
+      for (Throwable suppressed : thrown.getSuppressed()) {
+         if (suppressed == firstFailure) {
+            return;
+         }
+      }
+
+      thrown.addSuppressed(firstFailure);
    }
 
    // Rethrows any throwable without declaring it.
